The request type codes in the sign-in constants are bare ints from 100 to 109. When code holds a current request, it has no way to tell whether the value is one of the known request types, and no way to turn it into something readable. A value such as 105 means nothing in a message until someone looks it up by hand. Please provide a readable name for each request type code, and a way to check that an int is a known request type. Unknown values should give a clear result rather than fail. The existing codes and their values must stay as they are.

The ServiceType interface holds ten int constants, NONE = 100 through CHANGE_PASSWORD = 109. Callers pass them around as plain ints. NonSamsungPhoneAccount hands SIGNIN to metaDataManager.setCurrentRequest, and ResponseReceiverActivity compares getCurrentRequest() with the constants using ==. Nothing in MyConstants maps a code back to its meaning or says whether an arbitrary int belongs to the set. Anyone who wants to report the current request, or check a value before branching on it, has to write that mapping themselves. Each copy would drift the first time a code is added.

I will put two static helpers on MyConstants itself, directly after the ServiceType interface. I am not putting them inside ServiceType because static methods in interfaces need a newer language level than the rest of this file assumes, and the outer class is already a normal class. getServiceTypeName(int) returns the constant's identifier as a string, for example "SIGNIN". isServiceType(int) reports whether the value lies in the known range.

Converting ServiceType to an enum would be the cleaner long-term shape. I am not doing that because it would break every caller that passes or compares ints, including setCurrentRequest and the == chains in ResponseReceiverActivity, and those must keep compiling. I also considered reflecting over the interface's fields to find the name. That is a runtime lookup that depends on field declarations being kept, and it gives no compile-time check. A switch whose case labels are the ServiceType constants themselves is plain and fast. It has a useful side effect: if someone ever gives two constants the same value, the compiler rejects the duplicate case label.

For unknown values, getServiceTypeName returns "UNKNOWN(" + serviceType + ")" and does not throw. The name is meant for messages, and a message about an unexpected request should still show the raw number. isServiceType compares against ServiceType.NONE and ServiceType.CHANGE_PASSWORD, not the literals 100 and 109, so a value added later at either end only needs the bound adjusted in one obvious place. Both bounds are inclusive, so NONE itself counts as a known type. It is a real state that the current request can hold.

Some examples. Today, formatting the current request for SIGNIN gives just "105". Afterwards getServiceTypeName(105) returns "SIGNIN" and isServiceType(105) returns true. For 110, getServiceTypeName returns "UNKNOWN(110)" and isServiceType returns false. For 99, the name is "UNKNOWN(99)" and the check is false, since 99 is below NONE. For 100, the name is "NONE" and the check is true.

Nothing existing changes. The constants, their values, the string keys and the three boolean flags stay exactly as declared. The new methods are static and take only an int, so they add no state. The comments need updating so they stay accurate. The file header describes what the constants are for and should mention that the class can now also name and validate request codes. The class Javadoc currently talks only about flags and constants. The ServiceType Javadoc states the 100 to 109 range, and should point at the two helpers that rely on it.

A test should call getServiceTypeName for each of the ten constants and compare the result with the constant's identifier, so a misspelled case return is caught. It should check isServiceType at both bounds and one step outside each, so 99, 100, 109 and 110. It should also assert that an out-of-range value yields the UNKNOWN form containing the number. If a code is ever added, the test covering all constants will probably have to grow with it. That is the point of pinning it down.

The bound check is a reminder that the range must stay contiguous. If a future code skips a number, isServiceType would accept the gap. At that point switching isServiceType to use the same switch as the name lookup would be the fix. For the current contiguous set the range comparison is correct and cheaper.

@@ -3,13 +3,15 @@
  * query parameter names read from a redirect URI, and the keys under which results go into a
  * response bundle. ResponseReceiverActivity compares MetaDataManager's current request with the
  * ServiceType values and copies ResponseParameters entries from the URI into ThirdParty.Response
- * keys.
+ * keys. The class also turns a ServiceType request code into its name and tells whether an int
+ * is one of the known request codes.
  */
 package com.samsung.sdk.main.sasdk;
 
 /**
  * The three boolean flags are non-final statics, so any code can reassign them at run time, unlike
- * the final string and int constants.
+ * the final string and int constants. getServiceTypeName and isServiceType help report and check a
+ * request code held as a plain int.
  */
 public class MyConstants {
     // 是否为测试版本
@@ -31,7 +33,8 @@
 
     /**
      * Request codes run from 100 to 109. ResponseReceiverActivity only fills its bundle for 103 to
-     * 108; for any other current request the listener gets an empty bundle.
+     * 108; for any other current request the listener gets an empty bundle. isServiceType checks
+     * this range and getServiceTypeName gives the name of the matching constant.
      */
     public static interface ServiceType {
         public static final int NONE = 100;
@@ -44,6 +47,45 @@
         public static final int GET_USER_PROFILE_DATA = 107;
         public static final int SIGNOUT = 108;
         public static final int CHANGE_PASSWORD = 109;
+    }
+
+    /**
+     * Returns the name of a ServiceType request code, such as "SIGNIN" for 105, or
+     * "UNKNOWN(" + serviceType + ")" for a value that is not one of the ServiceType constants.
+     */
+    public static String getServiceTypeName(int serviceType) {
+        switch (serviceType) {
+            case ServiceType.NONE:
+                return "NONE";
+            case ServiceType.CHECK_DOMAIN:
+                return "CHECK_DOMAIN";
+            case ServiceType.GET_ENTRY_POINT_OF_IDM:
+                return "GET_ENTRY_POINT_OF_IDM";
+            case ServiceType.SIGNUP:
+                return "SIGNUP";
+            case ServiceType.SIGNUP_WITH_PARTNER_ACCOUNT:
+                return "SIGNUP_WITH_PARTNER_ACCOUNT";
+            case ServiceType.SIGNIN:
+                return "SIGNIN";
+            case ServiceType.CONFIRM_PASSWORD:
+                return "CONFIRM_PASSWORD";
+            case ServiceType.GET_USER_PROFILE_DATA:
+                return "GET_USER_PROFILE_DATA";
+            case ServiceType.SIGNOUT:
+                return "SIGNOUT";
+            case ServiceType.CHANGE_PASSWORD:
+                return "CHANGE_PASSWORD";
+            default:
+                return "UNKNOWN(" + serviceType + ")";
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the ServiceType request codes, NONE through CHANGE_PASSWORD
+     * inclusive.
+     */
+    public static boolean isServiceType(int serviceType) {
+        return serviceType >= ServiceType.NONE && serviceType <= ServiceType.CHANGE_PASSWORD;
     }
 
     public static interface ThirdParty {
